When the community list cannot be loaded, or the server has no communities to offer, the selector screen just stays blank. The user cannot tell a failed load from an empty answer, and the only way to try again is to leave the screen and come back. Please make the screen say which of the two happened, and let the user load the list again from there with a tap. Nothing should change when communities do arrive: same names, same order. This matters because people have to pick a community here before they can go on.

The screen has one job, which is to offer communities to pick from, and it currently says nothing when it has none. In renderUi, a null response or a null community list hits a bare return, so nothing further is drawn. An empty list is not null, so it passes that check, is stored in communities, and produces an empty names list. Both cases leave the user with a blank area, although one means the load went wrong and the other means there is nothing to offer.

Recovery is the second half of the problem. The request is started only inside init, and init is probably run once by CommunitySelectorActivity_ when the views are ready. Nothing on the screen starts it again. I therefore want the request in a method of its own, loadCommunities, with init preparing the screen and then calling it. The name init has to stay, because the subclass most likely relies on it. Having a tap call init itself would be shorter, but it would add another message view on every attempt.

For the message I add a TextView from code through addContentView. The obvious alternative is ListView.setEmptyView, but that treats a list without an adapter as empty, so the text would appear while the first request is still running. It also cannot tell a failure from an empty answer by itself. Setting the visibility from renderUi avoids both problems: the view starts as GONE and changes only once a result is known. A toast would disappear after a moment and leave the same blank screen with no way to retry.

The size of the view matters because it lies on top of the existing layout. If it filled the whole content area, it would swallow taps meant for anything beneath it. I wrap it around its text and centre it, with the platform's app_icon_size as minimum height so that it remains a comfortable target. It is clickable only where the message is drawn, and it takes no space or touches while it is GONE.

With a null response, the present code returns and shows nothing. With the new code the view reads "Could not load the communities." followed by "Tap to load again" on a second line. With a response holding an empty list, the present code goes on to build zero names; the new code still does that, but also shows "There are no communities to choose from." with the same second line. With two communities, the view is set to GONE and the names are built in the order received, as today.

I leave the message in place while a retry is under way instead of hiding it on tap. If the processor ever ends a failed request without calling renderUi, hiding it first would bring back the blank screen without a way out. The cost is that a second tap could start a second request. The true passed to process probably puts up a blocking progress indicator, which would prevent that, and even if it does not, the later answer simply replaces the earlier one.

One assumption still has to be checked: that a failed request reaches renderUi with a null response. The existing null check suggests that it does, but if the processor swallows some failures, the first load would stay silent in those cases and the processor would need its own change. The texts are plain literals here; moving them into string resources can follow if the app is to be translated.

A test should drive renderUi with a null response, a response whose list is null, an empty list and a filled list. The first two must show the failure text, the third the other text, and the fourth must leave the view GONE. It should also tap the message after a failure and confirm that exactly one more request goes out, and that a filled answer to it hides the message. The class comment gains a sentence on this behaviour, since it describes what the screen does.

@@ -1,7 +1,11 @@
 package cn.synevel.community.android.ui.common;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 /**
  * Lists the communities from the server. Room authentication gets the chosen one as a
  * CommunitySelectEvent; any other caller makes it the app's current community.
+ * When there is nothing to choose from, a message says why and a tap on it loads the list again.
  */
 public class CommunitySelectorActivity extends BaseActionBarActivity {
 
@@ -31,7 +36,34 @@
 
     List<Community> communities = new ArrayList<Community>();
 
+    /** Shown over the empty list when a load failed or brought no communities. */
+    TextView messageView;
+
     void init() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCommunities();
+            }
+        });
+        // Only as large as its text, so that it does not take taps meant for the layout below.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadCommunities();
+    }
+
+    void showMessage(String message) {
+        messageView.setText(message + "\nTap to load again");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** The message of an earlier attempt stays until the new answer is there. */
+    void loadCommunities() {
         businessProcessor.process(this, true, new DefaultRemoteService<GetCommunityResponse>() {
             @Override
             public GetCommunityResponse sendRequest() {
@@ -41,9 +73,15 @@
             @Override
             public void renderUi(GetCommunityResponse response) {
                 if (response == null || response.getCommunities() == null) {
+                    showMessage("Could not load the communities.");
                     return;
                 }
                 communities = response.getCommunities();
+                if (communities.isEmpty()) {
+                    showMessage("There are no communities to choose from.");
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
                 List<String> names = new ArrayList<String>();
                 for (Community community : communities) {
                     names.add(community.getName());
